A Logger shares mutable collections with the code around it. Whoever calls getTransformers can add, remove or clear entries and so change how that logger treats its events, and the raw return type even lets in objects that are not transformers. Likewise, changing the identifiability set after a logger is constructed changes the logger too. A logger's configuration should stay as it was built, with addTransformer as the only way to alter its transformers. Attempts to modify the returned list should fail, and its element type should be declared. Reading it must work as before, including seeing later additions.

Two collections cross the boundary of Logger by reference today. getTransformers returns logger.transformers itself, which is a CopyOnWriteArrayList, under the raw type List. The private constructor passes the identifiability EnumSet it receives straight to the super constructor. In both cases somebody outside the class holds the same mutable object as the logger, so the logger's behaviour can shift without any method being called on it.

The transformer list is the easier one to get wrong. If a logger has one transformer and some code calls getTransformers(logger).clear(), the call succeeds today and later events go out without that transformer. With a read-only view the same call throws UnsupportedOperationException at the offending line and the transformer stays in place. The raw type adds a second hazard: getTransformers(logger).add("x") compiles with only an unchecked warning and puts a String into a list meant for LogEventTransformer. LogEventBuilder loops over the result with an Object variable, so it probably casts each element and would fail there, far from the mistake. With the declared element type, that call no longer compiles.

I considered returning a fresh copy from getTransformers, but that would change what callers get. A caller that keeps the returned list today sees transformers added afterwards, because it is the live list. A view made with Collections.unmodifiableList keeps that property and only takes the mutators away. I keep the view in a field next to the list, since the logger probably gets asked for it on every event and one wrapper per instance is enough.

The existing comment in getTransformers also needs correcting. It says entries added later are seen by callers that iterate the list, but a CopyOnWriteArrayList iterator works on the array as it was when the iterator was created. Additions show up in the next iteration, not in one under way. The unmodifiable wrapper delegates to that same iterator, so a loop running while another thread adds a transformer stays as safe as it is now. The new Javadoc states this precisely.

For identifiability, the set belongs to whoever constructs the logger, and LoggerBuilder is the one doing so in build(). Suppose it passes a set holding two values, A and B, and the holder later removes B. Today the logger's set loses B as well, assuming AbstractLogger keeps the reference, as the constructor comment about state being kept there suggests. After copying, the logger still has A and B. The same goes for two loggers built from one set: they no longer share it.

The copy belongs in the argument list of the super call, so every construction path that goes through this constructor gets it. EnumSet.copyOf on an argument typed as EnumSet simply clones it, so an empty set is fine; the exception for empty input only concerns the overload taking a general Collection. A null set, on the other hand, would make copyOf throw. Today this constructor forwards null untouched, and a builder without identifiability might rely on that, so a small static helper passes null through. Whether AbstractLogger accepts null remains its own decision.

Compatibility looks good. The loop in LogEventBuilder compiles against List<LogEventTransformer> just as it does against the raw List, and it visits the same elements in the same order. The one visible difference is for code that writes to the returned list or counts on editing the set after construction, and that is exactly what should stop. One thing still has to be checked: that AbstractLogger does not compare the set by identity with some shared constant, because a copy is equal to the original but not the same object.

A test should pin down both halves. It should obtain the list, check that add and clear throw UnsupportedOperationException, then call addTransformer and confirm the list obtained earlier contains the new entry. It should also start an iterator, add a transformer, and confirm that this iterator does not return it. For the set, it should construct a logger from a mutable EnumSet, change the set, and confirm that the logger's events still reflect the original values.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.navigation.internal.audiofocus.VeRepository;
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,8 +22,15 @@
   /** If set, these {@link LogEventTransformer} will be applied to all logger instances. */
   public static final List<LogEventTransformer> globalTransformers = new CopyOnWriteArrayList<>();
 
-  /** Transformers that are applied to log events before sending them. */
+  /**
+   * Transformers that are applied to log events before sending them. Only {@link #addTransformer}
+   * changes this list; it must not be handed out directly.
+   */
   private final List<LogEventTransformer> transformers = new CopyOnWriteArrayList<>();
+
+  /** Read-only view of {@link #transformers}, which is what callers outside this class get. */
+  private final List<LogEventTransformer> transformersView =
+      Collections.unmodifiableList(transformers);
 
   /**
    * Held for callers; this class does not read it.
@@ -49,7 +57,7 @@
         context,
         logSource,
         version,
-        identifiability,
+        copyIdentifiability(identifiability),
         forNationalSecurity,
         defaultQosTier,
         elapsedClock,
@@ -103,10 +111,26 @@
     return new LoggerBuilder(context, logSourceName);
   }
 
-  /** Returns the transformers to apply to log events produced by the given Logger. */
-  public static List getTransformers(Logger logger) {
-    // Returns the live list, so entries added later are seen by callers that iterate it.
-    return logger.transformers;
+  /**
+   * Returns the transformers to apply to log events produced by the given Logger.
+   *
+   * <p>The returned list is read-only; use {@link #addTransformer} to add to it. Transformers added
+   * later show up in the list, but not in an iteration that has already started.
+   */
+  public static List<LogEventTransformer> getTransformers(Logger logger) {
+    return logger.transformersView;
+  }
+
+  /**
+   * Copies the set given to the constructor, so that changing it afterwards does not affect the
+   * logger. Null is passed on as it is.
+   */
+  private static EnumSet<Identifiability> copyIdentifiability(
+      EnumSet<Identifiability> identifiability) {
+    if (identifiability == null) {
+      return null;
+    }
+    return EnumSet.copyOf(identifiability);
   }
 
   /**
